When Android recreates the screen behind the withdrawal success dialog, the dialog comes back without the withdrawn amount and shows only generic text. The user should still see the same amount after recreation, since that figure is the point of the message.

The amount lives only in the public field `amount`. When the host activity is recreated, after a configuration change it does not handle or after the process is killed in the background, the fragment manager rebuilds the dialog through its no-argument constructor. That constructor only calls `super(false, false)`, so `amount` is null in the new instance. The description is built only under `!TextUtils.isEmpty(amount)`, so the rebuilt dialog silently falls back to the layout text.

I want the dialog to carry its own value through the saved instance state: write `amount` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they would hold a second copy beside a public field that other code can still assign, and the two could drift apart. Saving the field itself keeps whatever value is current. `onCreate` is the right moment to restore because `initView` works on bound views, so it probably runs later in the lifecycle, and the existing condition can stay as it is.

Take an amount of "12.5". On first display the text is 恭喜获得12.5元, and that is so both before and after this work. After recreation, the present code sees null, skips the block and leaves the layout text; with the value restored, the same block runs again and yields 恭喜获得12.5元. A null or empty amount is saved and restored as such, so it still ends in the layout text. On a first showing there is no saved state, and the null check in `onCreate` leaves the field as it was assigned.

`GradeWithdrawActivity` calls `show(this, taskBean.money)`, and that signature does not move, nor does the field's name or visibility. A test should show the dialog with "12.5", recreate the activity, fetch the new dialog instance and check that both its `amount` and its description still contain 12.5. A second case with an empty amount should confirm that the layout text remains after recreation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,11 +27,28 @@
 public class WithdrawSuccessNotifyDialog extends AbstractFragmentDialog<CashDialogWithdrawSucessNotifyBinding> {
 
 
+    private static final String KEY_AMOUNT = "withdraw_amount";
+
     public String amount;
 
 
     public WithdrawSuccessNotifyDialog() {
         super(false, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the amount is read back here.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     public static void show(FragmentActivity activity, String amount) {
@@ -62,7 +80,8 @@
                 activity.finish();
             }
         });
-        // With a null or empty amount the description keeps the layout text.
+        // With a null or empty amount the description keeps the layout text. After a recreation the
+        // amount is the one saved by the previous instance.
         if (!TextUtils.isEmpty(amount)) {
             String format = String.format("恭喜获得%s元", amount);
             // For amount "12.5" the text is 恭喜获得12.5元, start is 4, and both spans cover indices 4
